The reminder block on the weight overview shows at most two reminders, and its count is capped in the same way. A day with five reminders therefore displays 2, and nothing tells the user that three more exist or lets them see those. Below the first two reminders, the block should say how many are left, and a tap there should open the full list or shorten it again. The count should be the real total. Each call to setReminds should start with the short list. Days with two reminders or fewer should look as they do today.

Today setReminds takes the list from the bean and computes size as the smaller of the list size and 2. That one value feeds everything after it: the text of tvNumber, the choice between placeholder and llRemind, and, as the class comment says, one row per shown reminder. The cap is a sensible layout decision for an overview. The trouble is that the uncapped size is thrown away as soon as it has been read, and no later line checks whether anything was left out.

With five reminders, size is 2, tvNumber reads "2" and two rows appear. With exactly two reminders the result is the same count and the same number of rows. A user cannot tell these two days apart, and for the longer one the screen is wrong rather than merely brief. This is why I treat the count and the missing rows as one problem: correcting only the number would show "5" above two rows with no explanation.

I need two values where there is now one. total is the full list size, and size is the number of rows to show, which equals total when the block is expanded and is capped at two otherwise. tvNumber takes total. The visibility of placeholder and llRemind can keep testing size, because size is zero exactly when total is zero, whether the block is expanded or not.

For the control, I considered making tvNumber itself tappable. It would need no new view, but a bare number gives no hint that it can be tapped, and it is probably a small target. A last row in llList is clearer, since it can say what it does. I can inflate it from view_overview_item_remind_line, the layout the reminder rows already use, so it matches their spacing without a new resource. Its check icon is hidden, and its text uses the dimmed black40 color so that it reads as secondary. The wording is written in Kotlin, as the placeholder text "添加提醒" already is.

That row has to stay last, and this affects createLineView. At present it calls llList.addView(lineView), which appends. If moreView is already in llList, the third reminder row would land beneath it when the list first opens. Each new row therefore goes in at the current index of moreView, which pushes moreView down by one. Looking the index up is safer than using i, because it holds even if the layout gives llList children of its own. The comment in createLineView that speaks of appending has to change too.

A tap has to redraw without new data from the caller, so the view must remember the bean it was given. I split the present body: setReminds stores the bean, resets the expanded state and calls a private showReminds, which does the drawing. The tap flips the state and calls showReminds as well. Both routes then share the same row handling, and collapsing is simply another pass with a smaller size. Rows three and up are hidden and kept for reuse, as the class comment already promises.

Resetting to the short list on every setReminds is deliberate. OverviewItemLayout passes the first entry of data?.remind, and a later call may well carry a different day, for which an open list would be surprising. The cost is that a refresh with the same data also closes the list. Keeping it open would require deciding when two beans describe the same day, and I prefer the predictable rule. The signature of setReminds stays as it is, so that call needs no change.

With the new lines, five reminders give a count of "5", two rows and a last row reading "还有3条提醒". A tap shows all five rows and changes that text to "收起", and a second tap returns to two rows. Two reminders give "2", two rows and a hidden moreView, because its visibility requires total to exceed two. A null bean gives a total of 0, so the placeholder shows. A hidden moreView receives no touches, so its listener does nothing on short days.

A test should pin down the boundary at two and three reminders, the count in both states, and the order of the children of llList after the first expansion, with moreView last. It should also expand a list of five and then call setReminds with three, expecting two visible rows and "还有1条提醒". The block now grows in place, so I still have to check that the surrounding overview item lets its height change; it probably wraps its content, but a fixed height would clip the extra rows.

@@ -1,8 +1,10 @@
 /*
- * Shows up to two reminder rows, or a placeholder row when there are none. setReminds hides every
- * existing row, then reuses or inflates one row per shown reminder through createLineView, and
- * configView fills each row. lineViews keeps rows in the order they were added to llList and lasts
- * across calls, so rows are only hidden, never removed.
+ * Shows the first two reminder rows, or a placeholder row when there are none. With more than two
+ * reminders, moreView follows the rows and toggles between those two and the full list. setReminds
+ * stores the data and starts collapsed. showReminds hides every existing row, then reuses or
+ * inflates one row per shown reminder through createLineView, and configView fills each row.
+ * lineViews keeps rows in the order they were added to llList and lasts across calls, so rows are
+ * only hidden, never removed.
  */
 package com.ixvovex.cufaba.ui.journey.weight.overview
 
@@ -25,6 +27,11 @@
     var llList: LinearLayout
     var placeholder: OverviewItemPlaceholderLayout
     var lineViews = mutableListOf<View>()
+    // Always the last child of llList, below every reminder row
+    var moreView: View
+    private val collapsedSize = 2
+    private var currentReminds: OverviewDateListBean? = null
+    private var expanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_overview_item_remind, this, true)
@@ -34,14 +41,32 @@
         placeholder = findViewById(R.id.placeholder)
 
         placeholder.setPlaceholder("添加提醒")
+
+        moreView = LayoutInflater.from(context).inflate(R.layout.view_overview_item_remind_line, null)
+        moreView.findViewById<ImageView>(R.id.iv_checked).visibility = GONE
+        moreView.findViewById<TextView>(R.id.tv_text)
+            .setTextColor(context.resources.getColor(com.kongzue.dialogx.R.color.black40))
+        moreView.setOnClickListener {
+            expanded = !expanded
+            showReminds()
+        }
+        llList.addView(moreView)
     }
 
     fun setReminds(reminds: OverviewDateListBean?) {
-        val list = reminds?.list
-        // At most two reminders are shown
-        val size = min(list?.size ?: 0, 2)
-        // The count shown is the capped size, so a list of five reminders displays 2.
-        tvNumber.text = size.toString()
+        currentReminds = reminds
+        // New data always starts with the short list
+        expanded = false
+        showReminds()
+    }
+
+    private fun showReminds() {
+        val list = currentReminds?.list
+        val total = list?.size ?: 0
+        // At most two reminders are shown until the list is expanded
+        val size = if (expanded) total else min(total, collapsedSize)
+        // The count is the full total, so a list of five reminders displays 5 even when collapsed.
+        tvNumber.text = total.toString()
         placeholder.visibility = if (size == 0) VISIBLE else GONE
         llRemind.visibility = if (size != 0) VISIBLE else GONE
 
@@ -58,13 +83,20 @@
             }
             configView(lineView, i, list?.get(i))
         }
+        configMoreView(total)
+    }
+
+    private fun configMoreView(total: Int) {
+        moreView.visibility = if (total > collapsedSize) VISIBLE else GONE
+        val tvText: TextView = moreView.findViewById(R.id.tv_text)
+        tvText.text = if (expanded) "收起" else "还有${total - collapsedSize}条提醒"
     }
 
     fun createLineView(i: Int): View {
         // With a null root, layout attributes on the row's root are ignored at inflation, before
-        // the row is appended to llList.
+        // the row is inserted into llList just above moreView.
         val lineView = LayoutInflater.from(context).inflate(R.layout.view_overview_item_remind_line, null)
-        llList.addView(lineView)
+        llList.addView(lineView, llList.indexOfChild(moreView))
         return lineView
     }
 
